A clip draft always starts at the exact playback position. By the time someone reacts and opens the clip screen, the moment they wanted has usually passed, so they must drag the start back by hand. Let the code that sets up the clip action ask for the draft to start a chosen number of seconds earlier, never before the beginning. Anyone not asking keeps today's start.

The clip action builds its draft along three paths: a pending source, a quality override on the web player, and the plain source URL. Each path passes its own start value through Math.max(..., 0.0d), so the only adjustment today is that a negative position becomes 0. The constructor takes a session, a state and an index, which leaves a caller no way to say that the start should sit a little before the current moment. The draft therefore opens where playback happened to be when the action ran, which is already past the thing the viewer reacted to.

I want this to be an option on the callback and not a fixed offset. GiftScreenLambda constructs it with three arguments, using indexes 2 and 3, and 3 probably reaches the draft-building code; a built-in offset would silently move the start there. So the three-argument constructor stays and hands over a lead-in of 0, while a four-argument one accepts the number of seconds. Shifting the draft after it is built would need something from ClipDraft that I would have to check, and shifting the session's position would affect more than the draft. Adjusting the value as it goes into the draft is the narrowest spot.

All three paths need the same arithmetic, so I put it in one small private method that subtracts the lead-in and then clamps at 0. The order matters: clamping first and subtracting afterwards could give a negative start. With a position of 95.0 and a lead-in of 10, the draft gets 95.0 under the present lines and 85.0 under the new ones. With a position of 4.0 and the same lead-in, it gets 4.0 today and 0.0 afterwards, not -6.0. With a lead-in of 0, the expression yields exactly what it does now, negative positions included.

A negative lead-in would push the start later, which is the opposite of what the option is for, so the constructor treats it as 0, in keeping with how the class already clamps bad times. I take whole seconds as an int, which is precise enough for this and rules out NaN. The positions are probably in seconds too, and the subtraction relies on that. The web-player path passes getDuration() as the start and getPosition() as the length; I keep that arrangement and apply the lead-in to whichever value fills the start argument, without judging the names.

The length argument, the final flag and the stopTracking() calls stay as they are on every path, and a missing source still gives null. The comment about negative positions has to mention the lead-in as well. Tests should pin the start on each of the three paths with a lead-in of 10, the clamp for a position shorter than the lead-in, a negative lead-in behaving like 0, and the three-argument constructor giving the same start, length and flag as before.

@@ -28,11 +28,26 @@
     public final int caseIndex;
     public final MutableState state;
     public final PlaybackSession viewModel;
+    // How many seconds before the playback position a clip draft starts; the other cases ignore it.
+    public final int leadInSeconds;
 
     public PlaybackLauncher(PlaybackSession playerController, MutableState mutableState, int index) {
+        this(playerController, mutableState, index, 0);
+    }
+
+    // A negative lead-in counts as 0, so a draft never starts later than the playback position
+    // because of it.
+    public PlaybackLauncher(PlaybackSession playerController, MutableState mutableState, int index, int leadIn) {
         this.caseIndex = index;
         this.viewModel = playerController;
         this.state = mutableState;
+        this.leadInSeconds = Math.max(leadIn, 0);
+    }
+
+    // Moves the position back by the lead-in first and clamps afterwards, so the start is never
+    // negative: with a lead-in of 10, 95.0 gives 85.0 and 4.0 gives 0.0.
+    private double clipStart(double position) {
+        return Math.max(position - this.leadInSeconds, 0.0d);
     }
 
     @Override // l6.Function0
@@ -86,22 +101,22 @@
                 if (pair != null) {
                     String pendingUrl = (String) pair.u;
                     playerController.stopTracking();
-                    // Negative positions clamp to 0, and a duration that is not positive is
-                    // replaced by the fallback.
-                    clipDraft = new ClipDraft(mediaItem, episode2, pendingUrl, Math.max(positionState.k(), 0.0d), durationState.k() > 0.0d ? durationState.k() : fallbackDuration, true);
+                    // The start is the position less the lead-in, with negative results clamped
+                    // to 0, and a duration that is not positive is replaced by the fallback.
+                    clipDraft = new ClipDraft(mediaItem, episode2, pendingUrl, clipStart(positionState.k()), durationState.k() > 0.0d ? durationState.k() : fallbackDuration, true);
                 } else {
                     String qualityOverride = playerController.getQualityOverride();
                     WebPlayerState webPlayerState;
                     if (playerController.isUrlLoaded() && (webPlayerState = playerController.mediaPlayer).getStatus() == SearchStatus.READY && qualityOverride != null) {
                         playerController.stopTracking();
-                        clipDraft = new ClipDraft(mediaItem, episode2, qualityOverride, Math.max(webPlayerState.getDuration(), 0.0d), webPlayerState.getPosition() > 0.0d ? webPlayerState.getPosition() : fallbackDuration, true);
+                        clipDraft = new ClipDraft(mediaItem, episode2, qualityOverride, clipStart(webPlayerState.getDuration()), webPlayerState.getPosition() > 0.0d ? webPlayerState.getPosition() : fallbackDuration, true);
                     } else {
                         String sourceUrl = playerController.getSourceUrl();
                         if (sourceUrl != null) {
                             playerController.stopTracking();
                             // Only this path passes false as the last ClipDraft flag; the
                             // pending-source and web-player paths pass true.
-                            clipDraft = new ClipDraft(mediaItem, episode2, sourceUrl, Math.max(positionState.k(), 0.0d), durationState.k() > 0.0d ? durationState.k() : fallbackDuration, false);
+                            clipDraft = new ClipDraft(mediaItem, episode2, sourceUrl, clipStart(positionState.k()), durationState.k() > 0.0d ? durationState.k() : fallbackDuration, false);
                         } else {
                             // With no source at all, null is stored and tracking is left running.
                             clipDraft = null;
